The timed print methods decide whether the clock went backwards, stood still or moved on, but they judge one call by different moments. If the clock moves between the checks, a call can land in the "later" case although no reading was ever later than the start. Each call should reach one consistent verdict in all five methods. Still print exactly one line per call, with unchanged text.

Each of the five timed methods stores `ts` and then chooses one of three prints. The trouble is that the chain calls `System.currentTimeMillis()` afresh in the `<` test and again in the `==` test. The two conditions look like a three-way comparison of one value against `ts`, but they compare two different values. The final `else` is therefore not "later than the start"; it only means that the first reading was not earlier and the second was not equal.

Two inputs show it. With `ts` at 500 and readings of 500 then 499, the present lines find 500 < 500 false and 499 == 500 false, so they fall into the `else` branch even though the clock never passed 500. With readings of 501 then 500, they take the `==` branch although the first reading had already moved on. If I take one reading after `ts` and use it in both tests, a reading of 500 selects `==`, 501 selects `else` and 499 selects `<`, and nothing that happens to the clock afterwards can alter that.

I hold that reading in a local `now` beside `ts` in each method. A shared helper for the comparison would also work, but the methods are written out in full and the fault is only the repeated reading, so a local is the smaller step. Moving to `System.nanoTime()` is not right here: the `<` branch exists for a wall clock that gets set back, and a monotonic source would leave it without a purpose. All five methods carry the same chain, so fixing only some of them would leave them disagreeing about the same situation.

There is one shift in branch choice to accept. Readings of 500 then 501 lead to `else` today, while a single reading of 500 leads to `==`, so the equal case becomes slightly more likely when a millisecond boundary falls between the checks. That is the correct answer for the moment being judged. All three branches print the result of `decode` with the same arguments, so a caller most likely sees no difference in output; what improves is which branch runs, and that matters as soon as the branches print different things. Every path still makes exactly one `println` call. Two comments need to follow the code: the one describing three clock readings with the 500 and 502 example, and the one about later readings and the clock being set back.

A test can capture standard output and check that each of the five methods prints one line per call. I still have to check that `decode` returns text without a line break before counting lines that way. The branch choice itself cannot be forced from a plain test, since the clock is read directly, so the 500 then 499 sequence is best confirmed by reading the condition. I do not want to add a clock parameter only for that, because it would widen these methods for no caller's benefit.

@@ -25,13 +25,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // After the file guard, three clock readings pick one of three prints. For example, with
-        // ts = 500, readings of 500 then 500 select the == branch, and readings of 500 then 502
-        // select the else branch.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // After the file guard, one reading taken after ts picks one of three prints, so both
+        // tests judge the same moment. For example, with ts = 500, a reading of 500 selects the
+        // == branch, and a reading of 502 selects the else branch.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -43,9 +44,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,12 +144,13 @@
     }
 
     public void printTimedDecoy() {
-        // Later readings normally equal or exceed ts, so the first branch needs the system clock
-        // to be set back during the call.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // The second reading normally equals or exceeds ts, so the first branch needs the system
+        // clock to be set back between the two readings.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +194,10 @@
 
     public void printTimed() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,9 +211,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
